The odds range filter only displays properly when both chosen indices fit the current bars. If either index is past the last bar, the title and both odds labels keep their old contents while bars and slider are rebound. A negative index, or an empty list with index 0, makes binding throw. Reversed indices swap the label values and highlight no bar. Title, labels, bars and slider should always agree on one range, limited to the existing bars and ordered low to high. With no bars, only the title should be visible. Valid ranges must look as they do now.

bindItem takes item.fromIndex and item.toIndex exactly as they arrive, and each part of the view then copes with them in its own way. The labels have a when expression with an early exit, the bar colours compare against the raw indices, and the slider receives the raw numbers as thumb positions. As long as the indices fit the bars, all three agree. Once they do not fit, nothing makes them agree.

The early exit does the most visible harm. When slidesBarIndexFrom or slidesBarIndexTo is greater than barsSize, return@texts leaves the run block before any text is assigned. That block also assigns titleView, although the title has nothing to do with the indices. A view holder that is bound a second time therefore keeps the title and both labels of whatever it showed before, next to freshly coloured bars.

Take 4 bars with fromIndex 1 and toIndex 6. Under the present lines the low odds resolve to bars[1].start, but the high index matches slidesBarIndexTo >= barsSize and the block exits, so all three texts stay as they were. Bars 1, 2 and 3 are coloured as selected, and the slider is asked for a thumb at 6 although its end is the bar count, 4. A range slider probably rejects such a value when it validates itself for drawing.

Other inputs fail harder. An empty list with both indices at 0 takes the slidesBarIndexFrom == barsSize branch and calls last() on an empty list, which throws NoSuchElementException. A fromIndex of -1 falls through to the else branch and reads position -1, which throws as well. Reversed indices do not throw, but they mislead: with 4 bars, fromIndex 3 and toIndex 1, the low label shows bars[3].start, the high label shows bars[0].end, and no index satisfies the colour condition.

I want to settle the range once, before any view is touched. slidesBarIndexFrom becomes the smaller of the two indices and slidesBarIndexTo the larger, and both are coerced into 0..barsSize. The upper limit has to be barsSize and not barsSize - 1, because positions are boundaries and the end of the last bar is a legitimate one. Keeping these two names also means that the setValues call picks up the corrected numbers without any change of its own.

I considered keeping the early exit and only moving the title out of it. That would fix the stale title, but the labels would still describe an earlier range while the bars and slider describe the current one. Blanking the labels for a range that does not fit is no better, since the bars are there and a sensible range can be shown. Resetting to the full range would throw away the index that is still valid. Moving each index to the nearest end keeps as much of the choice as the bars allow.

With the new lines, 4 bars with indices 1 and 6 become boundaries 1 and 4. The title is set, the low label shows bars[1].start, the high label shows the first component of bars[3].end, bars 1 to 3 are coloured and the thumbs sit at 1 and 4. The reversed pair 3 and 1 becomes 1 and 3, so the labels show bars[1].start and bars[2].end, and bars 1 and 2 are coloured.

An empty list needs separate treatment, because coercion gives 0 and 0 and there is still no bar to read odds from. The slider would also have both ends at 0, which it probably refuses to draw. I therefore hide the two labels and the slider and leave their contents alone. The title is assigned first, and the bars container is still bound with the empty list, so it should drop the bars of an earlier item; that depends on bindDynamically and is worth checking on a recycled holder.

For hiding I choose View.INVISIBLE over View.GONE, so that the labels and the slider keep their space and the item does not change height when bars arrive. The same value has to be set back to View.VISIBLE on every bind that has bars, otherwise a recycled holder would stay hidden. Computing it in one private property from currentOddsRangeBars keeps the labels and the slider in step. This assumes that no other code manages the visibility of these three views, which still has to be confirmed.

The label lookup moves into two small functions, one for the low boundary and one for the high boundary. They keep the asymmetry of the present code on purpose: the low label reads the start of the bar after the boundary, while the high label reads the end of the bar before it. If neighbouring bars do not share the same odds at their border, merging the two lookups would change what a valid range shows. With the range already limited, each function needs just one special case, which is the boundary with no bar on the side it reads.

OddsRangeSliderListener receives this view holder as its owner and reads currentOddsRangeBars, so that property keeps its name, its type and its lateinit contract. It still holds item.bars unmodified, including an empty list. Its comment should say that an empty list is possible and that the slider is hidden in that case. The file comment should likewise describe the limiting, the swapping and the case without bars.

One consequence deserves attention: the correction applies only to what is displayed. The indices in the OddsRangeFilterUiState are not written back, so whoever owns that state probably keeps the old numbers until the user moves a thumb. I think that is right for a view holder, since binding should not alter a filter choice. When both indices lie past the last bar, for example 6 and 8 with 4 bars, both labels show the last bar's end and no bar is coloured, which is the honest picture of a range beyond all the bars.

Tests should bind one holder repeatedly, because stale contents only appear on reuse. With 4 bars I would pin the pairs 1 and 4, 0 and 0, and 4 and 4 to today's label values, then check 1 and 6, -1 and 2, and 3 and 1 against the limited, ordered range in the labels, colours and slider values. A further sequence should bind bars, then an empty list, then bars again, and assert that the title always follows the item, that the labels and slider disappear for the empty list, and that they come back afterwards.

@@ -3,7 +3,9 @@
  * the chosen low and high odds. bindItem stores the bars for OddsRangeSliderListener, colours bars
  * inside [fromIndex, toIndex) and sets the slider from 0 to the bar count in steps of 1. Slider
  * positions are bar boundaries: position n means the end of bar n-1, and the bar count means the
- * end of the last bar.
+ * end of the last bar. Before anything is shown, an index outside these positions is moved to the
+ * nearest one and reversed indices are swapped, so labels, bars and slider show the same range.
+ * Without bars only the title is visible.
  */
 package app.rensator.view
 
@@ -28,7 +30,8 @@
 
     /**
      * This is set only by bindItem, and OddsRangeSliderListener reads it; a read before the first
-     * bind throws UninitializedPropertyAccessException.
+     * bind throws UninitializedPropertyAccessException. The list may be empty; the slider is hidden
+     * in that case.
      */
     lateinit var currentOddsRangeBars: List<OddsRangeBar>
 
@@ -58,33 +61,13 @@
         currentOddsRangeBars = item.bars
 
         val barsSize = currentOddsRangeBars.size
-        val slidesBarIndexTo = item.toIndex
-        val slidesBarIndexFrom = item.fromIndex
+        // The smaller index is the low one, and an index beyond either end of the row means that
+        // end. With 4 bars, indices 1 and 6 become 1 and 4.
+        val slidesBarIndexFrom = minOf(item.fromIndex, item.toIndex).coerceIn(0, barsSize)
+        val slidesBarIndexTo = maxOf(item.fromIndex, item.toIndex).coerceIn(0, barsSize)
 
-        // Labels are only updated when both indices fall inside the bars; the bars and slider are bound regardless.
-        run texts@{
-            // With 4 bars, fromIndex 1 uses bars[1].start, 4 uses the last bar's end and 5 skips
-            // the labels. Empty bars with index 0 call last() and throw.
-            val indexFromStakeData = when {
-                slidesBarIndexFrom == barsSize -> currentOddsRangeBars.last().end
-                slidesBarIndexFrom >= barsSize -> return@texts
-                else -> currentOddsRangeBars[slidesBarIndexFrom].start
-            }
-
-            // With toIndex 2 the high label uses bars[1].end; with toIndex 0 it falls back to the
-            // first bar's start.
-            val indexToStakeData = when {
-                slidesBarIndexTo == 0 -> currentOddsRangeBars.first().start
-                slidesBarIndexTo == barsSize -> currentOddsRangeBars.last().end
-                slidesBarIndexTo >= barsSize -> return@texts
-                else -> currentOddsRangeBars[slidesBarIndexTo - 1].end
-            }
-
-            viewBinding.titleView.text = item.title
-            // Only the first component of each start or end value is shown.
-            viewBinding.lowValueView.text = indexFromStakeData.first
-            viewBinding.highValueView.text = indexToStakeData.first
-        }
+        viewBinding.titleView.text = item.title
+        bindRangeLabels(viewBinding, slidesBarIndexFrom, slidesBarIndexTo)
 
         with(viewBinding) {
             barsContainer.bindDynamically(
@@ -93,7 +76,7 @@
             ) { barView: View, _: OddsRangeBar, index: Int ->
                 barView.setBackgroundColor(
                     getThemeColor(
-                        if (index >= item.fromIndex && index < item.toIndex) {
+                        if (index >= slidesBarIndexFrom && index < slidesBarIndexTo) {
                             2130970875
                         } else {
                             2130970877
@@ -102,6 +85,10 @@
                     )
                 )
             }
+
+            slider.visibility = rangeVisibility
+            // Without bars both ends of the slider would be 0, so it is left unconfigured.
+            if (currentOddsRangeBars.isEmpty()) return
 
             slider.apply {
                 valueFrom = 0f
@@ -116,4 +103,43 @@
             }
         }
     }
+
+    /**
+     * Labels and slider need at least one bar. INVISIBLE keeps their space, so the item has the
+     * same height with and without bars.
+     */
+    private val rangeVisibility: Int
+        get() = if (currentOddsRangeBars.isEmpty()) View.INVISIBLE else View.VISIBLE
+
+    private fun bindRangeLabels(viewBinding: OddsRangeFilterBinding, fromIndex: Int, toIndex: Int) {
+        with(viewBinding) {
+            lowValueView.visibility = rangeVisibility
+            highValueView.visibility = rangeVisibility
+            if (currentOddsRangeBars.isEmpty()) return
+
+            // Only the first component of each start or end value is shown.
+            lowValueView.text = lowOddsAt(fromIndex).first
+            highValueView.text = highOddsAt(toIndex).first
+        }
+    }
+
+    /**
+     * With 4 bars, boundary 1 gives bars[1].start and boundary 4 gives the last bar's end.
+     */
+    private fun lowOddsAt(boundary: Int) =
+        if (boundary == currentOddsRangeBars.size) {
+            currentOddsRangeBars.last().end
+        } else {
+            currentOddsRangeBars[boundary].start
+        }
+
+    /**
+     * Boundary 2 gives bars[1].end; boundary 0 falls back to the first bar's start.
+     */
+    private fun highOddsAt(boundary: Int) =
+        if (boundary == 0) {
+            currentOddsRangeBars.first().start
+        } else {
+            currentOddsRangeBars[boundary - 1].end
+        }
 }
